The sound helper gives callers no way to tell whether a sound effect actually played. Load failures in the pool are ignored. A clip that is still loading, or that failed to load, is handed to the pool anyway and dropped without any signal. A playback speed outside the range the pool supports is passed straight through. Callers should learn whether playback started. An out-of-range speed should fail with a message that names the value, the allowed range and the sound. Sounds that are merely disabled must stay quiet without raising an error.

Today the constructor calls sSoundPool.load five times and stores each returned id in sSoundIds by the Sound's ordinal. Nothing looks at whether those loads worked. SoundPool loads asynchronously, so a returned id only means a load was queued. When a resource cannot be opened at all, the returned id is 0. Either way play later passes the stored id to sSoundPool.play and throws away the result. The only early exit in play is the disabled-sound check.

That leaves three failures that no caller can see. The first is a clip that never decoded. The second is a clip that has not finished loading yet, which is likely for the first few calls right after getInstance, because the constructor returns immediately. The third is a pool that declines to start a stream, for example when the stream limit of three is exhausted at a higher priority. In every case SoundPool returns stream id 0 and the method returns normally. From the outside this looks exactly like a sound that played.

The speed argument has the same weakness. The javadoc says 0.5 to 2 and the inline comment says SoundPool accepts 0.5 to 2.0, but nothing enforces it. A caller passing 3f gets whatever the platform does with an out-of-range rate, and nothing points back at the mistake. A NaN slips through just as quietly.

I want the load outcome to be tracked per clip. I will add a sLoaded array parallel to sSoundIds and register an OnLoadCompleteListener before the loads start. The listener finds the index whose id matches sampleId and records status == 0 there. A load that returned 0 up front never matches a callback, because real sample ids are non-zero, so that entry simply stays false. I considered throwing from the constructor when load returns 0. That would make a missing sound effect crash whatever view first calls getInstance, which is far worse than a silent clip. It also would not catch decode failures, which only arrive through the callback.

The callback can be delivered on a different thread from the one that later calls play. Camera-driven views are a likely source of calls, since the marker view plays sounds as targets are found and lost. So both the writes to sLoaded and the reads in play go through a lock on SoundManager.class. The five loads also run inside that lock. A callback that fires very early then cannot inspect sSoundIds before the ids are stored. The listener also ignores callbacks whose soundPool is no longer sSoundPool. After release and a later getInstance, a late callback from the old pool must not mark entries in the new arrays.

For play I will change the return type from void to boolean: true when SoundPool handed back a non-zero stream id, false otherwise. Existing callers use play as a statement, the marker view and the title test among them, so they compile unchanged and hear the same thing. Any caller that wants to react, for instance by retrying a Found sound once loading completes, now can. The two-argument overload just returns what the three-argument one returns. I keep the disabled check returning early, now with false. A user who switched sound off is not an error condition.

The speed check comes first, before the disabled check. A bad argument is a programming error and should surface whether or not the user currently has sound on. Otherwise it would only show up on devices with sound enabled. I write the condition as the negation of an inclusive in-range test so NaN fails it too. I name the bounds MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED so the message and the comparison cannot drift apart. The message includes the offending value and the sound.

Two examples. Take play(context, Sound.Beep, 3f) with sound enabled. Today the call returns normally and the rate goes straight to the pool. With the new lines it throws an IllegalArgumentException reading "playbackSpeed must be between 0.5 and 2.0: 3.0 (sound Beep)". Now take play(context, Sound.Found) immediately after getInstance, before the Found clip's callback arrives. Today SoundPool is asked to play a sample that is not ready, and the call looks successful. With the new lines sLoaded for Found is still false, so play returns false without touching the pool. Once the callback reports status 0, the same call plays and returns true as long as a stream starts.

The header comment describes play as simply returning early when sound is off. I will rewrite it to cover load tracking, the speed check and the boolean result. I will also extend the javadoc of both play methods with the return value and the exception. The inline comment about SoundPool's accepted rate moves into the enforced check, and the remaining comment explains the stream id 0 convention. release stays as it is. The CameraTest helper reads sSoundPool by name, so that field keeps its name and type.

A test should pin down that an out-of-range or NaN speed throws even with sound disabled. It should check that play returns false while sound is disabled, and false for a clip whose load has not completed. Driving the listener with a non-zero status should leave that clip reported as not playable. A callback carrying a sampleId from a different pool should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays short sound effects through one shared SoundPool, gated by an "enable_sound" flag kept in
  * private shared preferences. getInstance builds the singleton on first use, and its constructor
- * loads all five clips; play looks up the loaded id by the Sound's ordinal and returns early when
- * sound is off. release frees the pool and clears the singleton, so the next getInstance builds a
+ * starts loading all five clips and records, as each load completes, whether it succeeded. play
+ * rejects a playback speed outside 0.5 to 2.0, and returns false when sound is off, when the clip
+ * failed or has not finished loading, or when SoundPool does not start a stream. release frees the
+ * pool and clears the singleton, so the next getInstance builds a
  * new pool and reloads every clip. The pool and id table are static and shared by whatever
  * instance currently exists.
  */
@@ -21,6 +23,12 @@
     private static SoundManager sSoundManager;
     private static SoundPool sSoundPool;
     private static int[] sSoundIds;
+    // Parallel to sSoundIds; true once SoundPool has reported a successful load for that clip.
+    private static boolean[] sLoaded;
+
+    // The playback rate range SoundPool supports.
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2f;
 
     private static SharedPreferences getPreference(Context context) {
         // The application context is used, so callers in any activity reach the same preference
@@ -71,26 +79,49 @@
         // constant needs a matching load below.
         sSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         sSoundIds = new int[Sound.values().length];
-        sSoundIds[Sound.Rotate.ordinal()] = sSoundPool.load(context,
-                R.raw.se_maoudamashii_se_syber04, 1);
-        sSoundIds[Sound.Found.ordinal()] = sSoundPool.load(context,
-                R.raw.se_maoudamashii_se_sound20, 1);
-        sSoundIds[Sound.Lost.ordinal()] = sSoundPool.load(context,
-                R.raw.se_maoudamashii_se_sound22, 1);
-        sSoundIds[Sound.Beep.ordinal()] = sSoundPool.load(context,
-                R.raw.se_maoudamashii_retro02, 1);
-        sSoundIds[Sound.Score.ordinal()] = sSoundPool.load(context,
-                R.raw.se_maoudamashii_system44, 1);
+        sLoaded = new boolean[Sound.values().length];
+        // Loading is asynchronous: a clip only becomes playable once SoundPool reports status 0
+        // for it. A load that fails up front returns id 0, which never matches a callback, so that
+        // clip stays marked as not loaded.
+        sSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                synchronized (SoundManager.class) {
+                    if (soundPool != sSoundPool) {
+                        // A callback from a pool that has since been released.
+                        return;
+                    }
+                    for (int i = 0; i < sSoundIds.length; i++) {
+                        if (sSoundIds[i] != 0 && sSoundIds[i] == sampleId) {
+                            sLoaded[i] = (status == 0);
+                        }
+                    }
+                }
+            }
+        });
+        synchronized (SoundManager.class) {
+            sSoundIds[Sound.Rotate.ordinal()] = sSoundPool.load(context,
+                    R.raw.se_maoudamashii_se_syber04, 1);
+            sSoundIds[Sound.Found.ordinal()] = sSoundPool.load(context,
+                    R.raw.se_maoudamashii_se_sound20, 1);
+            sSoundIds[Sound.Lost.ordinal()] = sSoundPool.load(context,
+                    R.raw.se_maoudamashii_se_sound22, 1);
+            sSoundIds[Sound.Beep.ordinal()] = sSoundPool.load(context,
+                    R.raw.se_maoudamashii_retro02, 1);
+            sSoundIds[Sound.Score.ordinal()] = sSoundPool.load(context,
+                    R.raw.se_maoudamashii_system44, 1);
+        }
     }
 
     /**
      * サウンドを鳴らす。
      *
      * @param sound
+     * @return 再生を開始できたら true
      */
-    public void play(Context context, Sound sound) {
+    public boolean play(Context context, Sound sound) {
         // Plays at normal rate, 1.0.
-        play(context, sound, 1f);
+        return play(context, sound, 1f);
     }
 
     /**
@@ -98,16 +129,33 @@
      *
      * @param sound
      * @param playbackSpeed 再生スピード(0.5~2)
+     * @return 再生を開始できたら true。サウンド無効、読み込み失敗・未完了のときは false
+     * @throws IllegalArgumentException playbackSpeed が 0.5~2 の範囲外のとき
      */
-    public void play(Context context, Sound sound, float playbackSpeed) {
+    public boolean play(Context context, Sound sound, float playbackSpeed) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(playbackSpeed >= MIN_PLAYBACK_SPEED && playbackSpeed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("playbackSpeed must be between "
+                    + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED + ": " + playbackSpeed
+                    + " (sound " + sound + ")");
+        }
         if (!isEnabledSound(context)) { // サウンド無効
-            return;
+            return false;
         }
 
-        // Full left and right volume, priority 1, no loop; SoundPool accepts a rate from 0.5 to
-        // 2.0.
-        sSoundPool.play(sSoundIds[sound.ordinal()],
-                1F, 1F, 1, 0, playbackSpeed);
+        int soundId;
+        synchronized (SoundManager.class) {
+            if (!sLoaded[sound.ordinal()]) {
+                // The clip failed to load or is still loading; SoundPool would drop it silently.
+                return false;
+            }
+            soundId = sSoundIds[sound.ordinal()];
+        }
+
+        // Full left and right volume, priority 1, no loop. SoundPool returns stream id 0 when it
+        // cannot start playback.
+        int streamId = sSoundPool.play(soundId, 1F, 1F, 1, 0, playbackSpeed);
+        return streamId != 0;
     }
 
     /**
